The picture wall's loading indicators don't reflect what is actually happening. Pull-to-refresh and load-more stop spinning as soon as a request is sent, so the user can pull again while a page is still on its way, and load-more can start before the first page has arrived.

A failed request gives no feedback. A failed refresh leaves the page count at 1 while the old pages stay on screen, so the next load-more fetches images that are already shown. An empty reply body is silently ignored. An empty array or a malformed count in the reply crashes the screen. A refresh that returns no items leaves the old rows visible.

Wanted:
- Each indicator runs until its own reply or failure arrives.
- Only one request of each kind runs at a time.
- Failures, including empty or unreadable replies, show a short message and leave the list and the paging consistent.

Today both onRefresh and onLoadMore post a runnable that sends the request and immediately calls onLoad. That stops the refresh and load-more indicators and stamps the refresh time in the same moment the POST goes out. The visible state therefore says "done" while the reply is still pending. Nothing stops the user from pulling again, and nothing stops a load-more from being triggered while the first page is still loading. The only protection against overlap is the requestPage capture in getStadiumImages. It drops a success whose page is above the current page and rolls back page only for the newest failed page.

That protection leaves real holes. Suppose the total is 20, two pages (16 images) are on screen, and the user refreshes. page becomes 1 before the reply, and the list is kept until the page-1 reply arrives. If that refresh fails, onFailure does nothing, because the rollback requires requestPage > 1. page stays 1 while 16 images remain. The next load-more sees 16 != 20, sets page to 2 and appends images 9 to 16 a second time. The list is now 24 long. Because the exhaustion check is totalRecord == listItems.size(), 24 never equals 20, so every later load-more keeps stepping page forward.

The success path has its own weaknesses. An empty body is skipped entirely, with no message and no indicator work beyond what onLoad already did. parseToArray[0] is read without checking the array length, and Integer.parseInt is applied to getTotalRecord() unguarded, so an empty array or a non-numeric or missing count throws inside the callback. Also, notifyDataSetChanged is only called when items were added. A page-1 reply that clears the list and brings no items never tells the adapter, and the old rows stay drawn.

The fix I want is to tie each indicator to the life of its own request. I will add two flags: refreshing, true while a page-1 request (the first load or a refresh) is pending, and loadingMore, true while a later page is pending. A new finishRequest(requestPage) ends the matching indicator when the reply or the failure comes back. For page 1 it clears refreshing, calls stopRefresh and sets the refresh time. For later pages it clears loadingMore and calls stopLoadMore. onLoad only existed to stop indicators at send time, and that is exactly the behaviour being replaced, so finishRequest takes its place. The "数据已加载完" branch just calls stopLoadMore.

With the flags in place the runnables can refuse overlapping work. A refresh arriving while refreshing is already true returns at once, because the pending page-1 reply will stop the indicator anyway. A load-more while loadingMore is true also returns, since its indicator is already owned by the pending page. A load-more while refreshing calls stopLoadMore and returns. A page-1 reply is about to reset the list, so asking for a later page now would only be dropped or misplaced. initData sets refreshing before its own first request, which closes the window where the intent's total enables load-more before the first page exists. Calling stopRefresh for that first load, when no pull happened, is probably harmless because the list view likely ignores it when it is not refreshing.

Failures get one shared path, handleFailure(requestPage), used by onFailure and by the success path when the reply cannot be used. If the request was already superseded (requestPage > page), it only stops its indicator. A failed page above 1 that is still the newest page rolls page back by one, exactly as today. For a failed page-1 request I considered remembering the page number at the moment the refresh starts and restoring it. However, that number can count a load-more that is still in flight and will later be dropped. Deriving the count from what is actually on screen is more reliable: page becomes the number of pages the current list fills, rounded up, with a minimum of 1. This is why the page size becomes a constant, PAGE_SIZE, also used for the "pageSize" parameter, which still sends "8". Both real failures and unreadable replies show "图片加载失败，请稍后重试", while superseded ones stay silent.

Back in the first example, a failed refresh with 16 images now gives page = (16 + 7) / 8 = 2. The next load-more asks for page 3 and receives images 17 to 20, as the existing comment in onLoadMore describes. With a partial last page, say 20 loaded, the same formula gives 3. That matches three server pages. An initial load that fails leaves the list empty and gives page 1.

On success, the reply is validated before anything is touched. An empty body, a null or empty array, or a count that throws NumberFormatException goes to handleFailure, so the list and page stay as they were. parseInt of a null string also throws NumberFormatException, so a missing count is covered by the same catch. Only after the count is parsed does a page-1 reply reset page and clear the list. Then totalRecord is updated, the items are appended, and notifyDataSetChanged runs unconditionally. The load-more enabling logic stays as it is, and finishRequest ends the indicator last.

Take the second example. Total was 20 with 16 shown, and a refresh returns a total of 0 and an empty list. Today the list is cleared and load-more is disabled, but the adapter is never notified, so 16 stale rows remain. With the new lines the cleared list is announced and the wall empties.

A dropped success (requestPage > page) now also calls finishRequest before returning. Otherwise a load-more overtaken by a refresh would leave loadingMore set forever and block every later load-more.

The exhaustion check in onLoadMore becomes listItems.size() >= totalRecord. If the server's total drops below what is already shown, load-more stops instead of stepping page forever. For equal sizes the behaviour and the toast are unchanged.

There is one interleaving to keep in mind. If a refresh fails while a page-3 load-more is still pending, page is restored from the list. A page-3 reply that then arrives is dropped if page is now below 3. Only its indicator stops, and the next load-more asks for the right page again. Dropping a valid reply in this rare case is preferable to appending it to a list whose page bookkeeping has moved.

Tests should pin down several cases:
- After a failed refresh with 16 of 20 items, the next load-more requests page 3.
- An empty or malformed reply leaves the list unchanged, does not crash, and shows the failure message.
- A page-1 reply with no items empties the adapter.
- A second pull during a pending request sends nothing.
- Each indicator stops only when its own reply or failure arrives.

@@ -52,6 +52,18 @@
 	 * The 1-based number of the latest page requested.
 	 */
 	private int page = 1;
+	/**
+	 * The number of images asked for per page.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * True while a page-1 request (the first load or a refresh) is waiting for its reply.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a later page is waiting for its reply; only one is asked for at a time.
+	 */
+	private boolean loadingMore;
 	private int totalRecord;
 	private final Handler handler = new Handler();
 
@@ -83,6 +95,8 @@
 		mXListView.setXListViewListener(this);
 		mPictureWallAdapter = new PictureWallAdapter(getContext(), listItems);
 		mXListView.setAdapter(mPictureWallAdapter);
+		// The first load counts as a refresh, so load-more waits for the first page.
+		refreshing = true;
 		getStadiumImages(cgId);
 	}
 
@@ -96,11 +110,15 @@
 			@Override
 			public void run() {
 				// The list itself is cleared only when the page-1 reply arrives, so old items stay
-				// visible until then. onLoad stops the indicators as soon as the request is sent,
-				// not when it returns.
+				// visible until then. The refresh indicator keeps turning until that reply, or its
+				// failure, comes back.
+				if (refreshing) {
+					// The page-1 request already on its way stops the indicator when it returns.
+					return;
+				}
+				refreshing = true;
 				page = 1;
 				getStadiumImages(cgId);
-				onLoad();
 			}
 		}, 200);
 	}
@@ -110,15 +128,24 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (loadingMore) {
+					// The indicator stays until the page already asked for comes back.
+					return;
+				}
+				if (refreshing) {
+					// The page-1 reply resets the list, so no later page is asked for until then.
+					mXListView.stopLoadMore();
+					return;
+				}
 				// For example, with a total of 20 and 16 loaded, page becomes 3 and the last 4
 				// images are asked for.
-				if (totalRecord == listItems.size()) {
+				if (listItems.size() >= totalRecord) {
 					ToastUtils.show(getContext(), "数据已加载完");
-					onLoad();
+					mXListView.stopLoadMore();
 				} else {
 					page += 1;
+					loadingMore = true;
 					getStadiumImages(cgId);
-					onLoad();
 				}
 			}
 		}, 200);
@@ -130,10 +157,42 @@
 		super.onDestroy();
 	}
 
-	private void onLoad() {
-		mXListView.stopRefresh();
-		mXListView.stopLoadMore();
-		mXListView.setRefreshTime(TimeUtils.getDate());
+	/**
+	 * Ends the indicator that belongs to the request for the given page once its reply, or its
+	 * failure, has come back.
+	 */
+	private void finishRequest(int requestPage) {
+		if (requestPage == 1) {
+			refreshing = false;
+			mXListView.stopRefresh();
+			mXListView.setRefreshTime(TimeUtils.getDate());
+		} else {
+			loadingMore = false;
+			mXListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Undoes the page step of a request whose reply failed or could not be read, tells the user
+	 * and ends its indicator.
+	 */
+	private void handleFailure(int requestPage) {
+		if (requestPage > page) {
+			// Already superseded by a refresh; only its indicator is left to stop.
+			finishRequest(requestPage);
+			return;
+		}
+		if (requestPage == 1) {
+			// A failed refresh keeps the items on screen, so load-more continues after them,
+			// e.g. 16 images give page 2 and the next load-more asks for 3.
+			page = Math.max(1, (listItems.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		} else if (requestPage == page) {
+			// Only the newest page is rolled back, e.g. a failed page 3 returns page to 2 so
+			// the next load-more asks for 3 again.
+			page -= 1;
+		}
+		ToastUtils.show(getContext(), "图片加载失败，请稍后重试");
+		finishRequest(requestPage);
 	}
 
 	/**
@@ -141,7 +200,7 @@
 	 */
 	private void getStadiumImages(String cgId) {
 		CellComAjaxParams params = new CellComAjaxParams();
-		params.put("pageSize", "8");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("pageIndex", String.valueOf(page));
 		params.put("cgId", cgId);
 		// Captured so the callbacks can tell whether this reply is still for the newest page.
@@ -157,39 +216,53 @@
 
 			@Override
 			public void onSuccess(CellComAjaxResult result) {
-				// A later page requested before a refresh no longer matches the list and is dropped.
+				// A later page requested before a refresh no longer matches the list and is dropped;
+				// only its indicator is stopped.
 				if (requestPage > page) {
-					return;
-				}
+					finishRequest(requestPage);
+					return;
+				}
+				StadiumImage[] parseToArray = null;
 				if (!TextUtils.isEmpty(result.getResult())) {
-					if (requestPage == 1) {
-						page = 1;
-						listItems.clear();
-					}
-					StadiumImage[] parseToArray = result.read(StadiumImage[].class, CellComAjaxResult.ParseType.GSON);
+					parseToArray = result.read(StadiumImage[].class, CellComAjaxResult.ParseType.GSON);
+				}
+				// An empty body, an empty array or an unreadable count is treated like a failed
+				// request, so the list and the page number stay as they were.
+				if (parseToArray == null || parseToArray.length == 0) {
+					handleFailure(requestPage);
+					return;
+				}
+				int replyTotal;
+				try {
 					// The count and the items both come from the first array element.
-					totalRecord = Integer.parseInt(parseToArray[0].getTotalRecord());
-					if (parseToArray[0].getList() != null && parseToArray[0].getList().size() > 0) {
-						listItems.addAll(parseToArray[0].getList());
-						mPictureWallAdapter.notifyDataSetChanged();
-					}
-					// For example, 16 of 20 keeps load-more on, and 20 of 20 turns it off.
-					if (listItems.size() < totalRecord) {
-						mXListView.setPullLoadEnable(true);
-					} else {
-						mXListView.setPullLoadEnable(false);
-					}
-				}
+					replyTotal = Integer.parseInt(parseToArray[0].getTotalRecord());
+				} catch (NumberFormatException e) {
+					handleFailure(requestPage);
+					return;
+				}
+				if (requestPage == 1) {
+					page = 1;
+					listItems.clear();
+				}
+				totalRecord = replyTotal;
+				if (parseToArray[0].getList() != null && parseToArray[0].getList().size() > 0) {
+					listItems.addAll(parseToArray[0].getList());
+				}
+				// Also run after a page-1 reply with no items, so the cleared list is shown.
+				mPictureWallAdapter.notifyDataSetChanged();
+				// For example, 16 of 20 keeps load-more on, and 20 of 20 turns it off.
+				if (listItems.size() < totalRecord) {
+					mXListView.setPullLoadEnable(true);
+				} else {
+					mXListView.setPullLoadEnable(false);
+				}
+				finishRequest(requestPage);
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				// Only the newest page is rolled back, e.g. a failed page 3 returns page to 2 so
-				// the next load-more asks for 3 again.
-				if (requestPage > 1 && requestPage == page) {
-					page -= 1;
-				}
+				handleFailure(requestPage);
 			}
 		});
 	}
